When an ad leads to an app download, the ad SDK asks whether the host wants to handle the download dialog itself, and reports when its own dialog appears and goes away. The native ad adapter ignores all of this: it always declines, and the two notifications end in empty methods. A screen therefore cannot show a confirmation in its own style, or pause its content while the SDK's dialog is up. Let a screen follow the SDK's download dialog and optionally replace it, accepting or declining the download itself. Screens that do not opt in must behave exactly as today.

The listener that the adapter registers with the SDK has five callbacks, and only the click and show ones lead anywhere. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies, and handleDownloadDialog returns false whatever it is given. The SDK hands over a DialogInterface.OnClickListener there so that the host can report the user's choice, and the adapter drops it. That is the whole cause: the information and the means to answer arrive, and then stop at this class.

Two needs follow from that. The lighter one is knowing that a dialog is covering the screen, so that a page can pause a carousel or a timer. The heavier one is replacing the dialog with one that fits the page. Both belong to the same conversation with the SDK, so I want one opt-in object that serves both, not two separate registrations that a screen has to keep in step.

I add a nested interface, DownloadPromptHandler, with one method that offers a prompt and two that relay the appearance and disappearance of the SDK's dialog. A setter on the adapter installs it. I keep the constructor as it is, because the loader builds the adapter from just the ad and its listener, and that call has to keep compiling. Adding methods to the shared listener type is the other obvious route, but that would probably touch every other implementer of it for something only this SDK offers here.

The offering method returns a boolean, mirroring handleDownloadDialog. True means that the screen shows its own prompt, and false leaves the question to the SDK. This lets a screen decide each time, for example taking over only while it is in the foreground. A handler that only wants the two notifications simply returns false from the first method.

I do not want to hand the SDK's raw click listener to the screen. It expects a button constant, it can be invoked any number of times, and nothing stops a screen from keeping it long after the question has lapsed. So I wrap it in a small DownloadPrompt with confirm and cancel, which pass DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The prompt also carries the advertised app's name, because a confirmation that cannot say what is being downloaded is of little use. The name may be absent, so its getter is marked nullable.

Each prompt is answered at most once. The answering method clears its reference to the SDK's listener before calling it, so a second tap, or a re-entrant call from inside the SDK, finds nothing to call and gets false. Both confirm and cancel require a DialogInterface, because the SDK's listener takes one and I do not know that it tolerates null. A screen that uses an inline panel instead of a dialog can supply its own implementation of that interface.

Take a concrete case. The SDK calls handleDownloadDialog with a listener L and no handler is installed. Today the result is false and L is never used by the adapter. With the new code, offerDownloadPrompt sees no handler and also returns false, so the SDK carries on with its own dialog. The two notifications likewise do nothing without a handler. That is the compatibility promise, and it holds without any setting.

Now take the same call with a handler that shows its own dialog d and returns true. Today there is no way to install such a handler and the answer is false regardless. With the new code the result is true, and when the user accepts, confirm(d) calls L.onClick(d, -1) and returns true. If the user then somehow triggers cancel(d) on the same prompt, L is not called again and the result is false. Had the user declined first, L would have received -2.

A handler might answer straight away inside the offering method and then return false by mistake. Passing that false on would have the SDK ask a question that has already been answered. So I treat an answered prompt as taken over whatever the return value is. When the handler returns false without answering, the prompt is closed, so a reference kept by the screen cannot start a download behind the SDK's own dialog.

A user can also dismiss the screen's dialog with the back key without the screen answering, and then tap the ad again. Refusing to offer a second prompt while the first is open would leave the ad dead. I let the newest question win instead: the earlier prompt is closed before the new one is offered. The earlier dialog, if it is still around, can no longer do anything through its prompt.

The adapter needs somewhere to let go of the screen, since a handler will usually hold a reference to an activity. release is the natural place, and its body is empty today. It now clears the handler through the setter, and the setter closes any open prompt. Going through the setter means that swapping handlers and releasing follow the same rule: a prompt offered to the old handler dies with it. The wrapped ad itself stays referenced, as the existing comment says, and I keep that part of the comment.

Closing does not send the SDK a negative answer. Doing so would need a dialog object that the adapter does not have, and inventing one seems worse than staying silent. The host that took the question over should cancel it when its dialog is dismissed. What the SDK does with a question that is never answered still has to be checked against the SDK, but I expect that it simply starts no download.

The handler is read when a callback fires, not when the views are registered. A screen may therefore install it before or after renderViews, and removing it takes effect at once. I add no locking, because these callbacks and the screen's own button clicks probably all run on the main thread. An exception thrown by a handler propagates, which is the honest outcome for a fault in host code.

Tests should capture the interaction listener from a fake ad and drive it directly. They should pin false without a handler, true with one that takes over, and the exact button value for each answer. They should also cover the second answer being ignored, an answer given inside the offer combined with a false return, an older prompt going inert once a new one arrives, and release making an open prompt return false. The two notifications need one check each: forwarded with a handler, silent without.

@@ -4,7 +4,8 @@
  * which registers click views with the Kuaishou SDK and forwards its click and show callbacks to
  * notifyAdClicked and notifyAdShown on the base class. onPreRender calls renderViews itself only
  * when a reflective probe of BaseNativeAd finds no matching method. Impression URLs are built once
- * from the ad's image list and cached in trackingUrls.
+ * from the ad's image list and cached in trackingUrls. The SDK's download prompt can be followed or
+ * replaced through a DownloadPromptHandler; without one the SDK shows its own prompt.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -24,6 +26,32 @@
 import java.util.List;
 
 public class KuaishouNativeAd extends BaseNativeAd<KsNativeAd> {
+
+    /**
+     * Lets the screen that shows the ad follow the SDK's download prompt or replace it.
+     */
+    public interface DownloadPromptHandler {
+
+        /**
+         * Called when the SDK wants to ask the user about a download. Return true to show a prompt
+         * of your own and answer through the given object, or false to leave it to the SDK.
+         */
+        boolean onPromptRequested(@NonNull DownloadPrompt prompt);
+
+        /**
+         * Called when the SDK reports that its own prompt is showing.
+         */
+        void onSdkPromptShown();
+
+        /**
+         * Called when the SDK reports that its own prompt is gone.
+         */
+        void onSdkPromptDismissed();
+    }
+
+    private DownloadPromptHandler downloadPromptHandler;
+    // The prompt last offered to the handler, kept so that it can be closed once it is outdated.
+    private DownloadPrompt pendingPrompt;
 
     public KuaishouNativeAd(KsNativeAd ksNativeAd, AdListener adListener) {
         super(ksNativeAd, adListener);
@@ -57,6 +85,15 @@
         KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
         playConfig.setVideoSoundEnable(false);
         return ad.getVideoView(AdSdk.getApplication(), playConfig);
+    }
+
+    /**
+     * Installs the handler for download prompts, or removes it when null. A prompt that the
+     * previous handler has not answered is closed. May be called before or after renderViews.
+     */
+    public void setDownloadPromptHandler(@Nullable DownloadPromptHandler handler) {
+        closePendingPrompt();
+        downloadPromptHandler = handler;
     }
 
     public KsNativeAd getKsNativeAd() {
@@ -148,18 +185,50 @@
 
                     @Override
                     public void onDownloadTipsDialogShow() {
+                        if (downloadPromptHandler != null) {
+                            downloadPromptHandler.onSdkPromptShown();
+                        }
                     }
 
                     @Override
                     public void onDownloadTipsDialogDismiss() {
+                        if (downloadPromptHandler != null) {
+                            downloadPromptHandler.onSdkPromptDismissed();
+                        }
                     }
 
                     @Override
                     public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                        // Returns false, so this listener does not claim the download dialog.
-                        return false;
+                        // True claims the download dialog for the handler; false leaves it to the
+                        // SDK.
+                        return offerDownloadPrompt(onClickListener);
                     }
                 });
+    }
+
+    private boolean offerDownloadPrompt(DialogInterface.OnClickListener answerListener) {
+        // The newest question wins, so a tap after an abandoned prompt still gets a fresh one.
+        closePendingPrompt();
+        if (downloadPromptHandler == null || answerListener == null) {
+            return false;
+        }
+        DownloadPrompt prompt = new DownloadPrompt(ad.getAppName(), answerListener);
+        pendingPrompt = prompt;
+        boolean takenOver = downloadPromptHandler.onPromptRequested(prompt);
+        // A prompt answered inside the call counts as taken over whatever the handler returned,
+        // otherwise the SDK would ask the same question again.
+        if (takenOver || prompt.answered) {
+            return true;
+        }
+        closePendingPrompt();
+        return false;
+    }
+
+    private void closePendingPrompt() {
+        if (pendingPrompt != null) {
+            pendingPrompt.close();
+            pendingPrompt = null;
+        }
     }
 
     @Override
@@ -184,9 +253,61 @@
     }
 
     /**
-     * Nothing is released here; the wrapped ad stays referenced until this object is dropped.
+     * Drops the download prompt handler and closes any prompt it has not answered. The wrapped ad
+     * stays referenced until this object is dropped.
      */
     @Override
     public void release() {
+        setDownloadPromptHandler(null);
+    }
+
+    /**
+     * One download question from the SDK, which can be answered at most once.
+     */
+    public static final class DownloadPrompt {
+
+        private final String appName;
+        private DialogInterface.OnClickListener answerListener;
+        private boolean answered;
+
+        private DownloadPrompt(String appName, DialogInterface.OnClickListener answerListener) {
+            this.appName = appName;
+            this.answerListener = answerListener;
+        }
+
+        @Nullable
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * Accepts the download. Returns false when the prompt is already answered or closed.
+         */
+        public boolean confirm(@NonNull DialogInterface dialog) {
+            return answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Declines the download. Returns false when the prompt is already answered or closed.
+         */
+        public boolean cancel(@NonNull DialogInterface dialog) {
+            return answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private boolean answer(DialogInterface dialog, int button) {
+            if (answerListener == null) {
+                return false;
+            }
+            // Cleared before the call, so a re-entrant answer cannot reach the SDK twice.
+            DialogInterface.OnClickListener listener = answerListener;
+            answerListener = null;
+            answered = true;
+            listener.onClick(dialog, button);
+            return true;
+        }
+
+        private void close() {
+            answerListener = null;
+        }
     }
 }
